When the video list is requested for one model and then for another before the first answer arrives, both requests write to the same LiveData. Whichever finishes last wins, so a slow answer for the earlier model can replace the list of the model now selected, and a late failure can blank it. The holder should only receive the outcome of the most recent request. An earlier request still running at that point should be cancelled, and nothing from it, neither list nor null, should reach observers. A single request should behave as it does today.

fetchInfo starts a new request on every call, and every callback writes to the one infoLiveData field. Nothing links a callback to the question of whether its model is still the one wanted. onResponse takes the holder and sets whatever it unwrapped, and onFailure sets null. The value that remains is therefore decided by the order in which the network finishes, not by the order in which the caller asked.

This is reachable in normal use. CarVideoViewModel holds a single BaojiaInfoViewModel and passes its input to fetchInfo, returning the LiveData it gets back. Two inputs in quick succession therefore meet on the same instance and the same holder. VideoMainModel arrives without the model id beside it, so an observer probably has no easy way to tell that a list belongs to the previous model.

Take fetchInfo("101") followed by fetchInfo("202"), with the second answer arriving first. Today the holder gets the list for 202, then the late callback for 101 runs and sets the list for 101, which stays there. If 101 fails late instead of answering, onFailure sets null and the correct list for 202 disappears. In both cases the last thing the user asked for was loaded properly and then lost.

The cure is to remember which request is the current one. I keep it in a latestRequest field, set in fetchInfo before the request is enqueued, and each callback asks finishRequest whether its own request is still that one before touching the holder. With the same two inputs, latestRequest no longer points at the request for 101 by the time anything from 101 comes back, so finishRequest returns false and the callback returns at once. The callback for 202 gets true and sets its list, in whichever order the two finish.

I also cancel the replaced request, since its result is no longer wanted by anyone. Cancelling alone would not be enough, and would even make things worse: Retrofit reports a cancelled call through onFailure, and the present onFailure sets null unconditionally. Every quick change of model would then send a null to observers before the real list. So the check in onFailure is essential, and the order in fetchInfo matters as well: latestRequest is moved to the new request before previous.cancel() runs, so that even a failure delivered immediately finds itself replaced.

The other obvious route is a fresh LiveData for each call. That would separate the results, but fetchInfo hands out the same holder every time, and an observer attached after the first call would stop hearing about later ones. Keeping the single holder leaves that contract alone. I also considered emptying the holder as a new request starts, so that the old list does not linger while loading. I leave that out, because null is what observers receive on failure today, and sending it at the start would look like an error.

The callbacks compare the request captured in fetchInfo rather than the call argument they are given. That way the check does not rest on which object the library chooses to pass back. finishRequest also clears latestRequest once the current request ends, so a later fetchInfo only cancels something that is still running, and a finished call is not held on to. It clears the field before the value is set, which means an observer that reacts by calling fetchInfo again registers its new request without having it wiped afterwards. There is no locking: setValue must run on the main thread, so the callbacks already do, and fetchInfo is probably called from there too, which is worth confirming.

One consequence deserves stating plainly. Asking twice for the same model while the first request is running now yields one outcome instead of two, and if the second request fails, the holder ends up null even though the first might have succeeded. That follows from letting the latest request decide. With a single request nothing changes: finishRequest returns true, and the list, or null on failure, is set as before.

A test should use a fake CarApi whose calls are completed by hand. It should start 101 and 202, finish 202 and then 101, and expect the holder to keep the list for 202, once with 101 answering and once with it failing. It should also check that the first call is cancelled when the second starts, that no null reaches an observer because of that, and that a lone failing request still delivers null.

@@ -2,7 +2,8 @@
  * Loads the video list for a model and exposes it through one LiveData holder. fetchInfo enqueues
  * a call on a CarApi that InfoApiProvider creates lazily, and returns the holder at once. The
  * callback later posts the unwrapped data field, or null on failure, on a missing response or on a
- * null body.
+ * null body. Only the request of the latest fetchInfo call may post: an earlier one that is still
+ * running is cancelled, and its outcome is dropped.
  */
 package cn.branonex.baojia.result.viewmodel;
 
@@ -32,21 +33,44 @@
     */
    private final Lazy apiLazy = LazyKt.lazy(InfoApiProvider.INSTANCE);
    private final MutableLiveData<VideoMainModel> infoLiveData = new MutableLiveData<>();
+   /**
+    * The running request whose outcome belongs in infoLiveData, or null when none is running.
+    */
+   private Call<ApiResult<VideoMainModel>> latestRequest;
 
    /**
     * Returns infoLiveData before the request completes, so callers must observe it rather than
-    * read its value right away.
+    * read its value right away. A request still running from an earlier call is cancelled and no
+    * longer reaches infoLiveData.
     */
    public final LiveData<VideoMainModel> fetchInfo(String modelId) {
-      this.getBaojiaApi().getVideoLists(modelId).enqueue((Callback<ApiResult<VideoMainModel>>)(new Callback<ApiResult<VideoMainModel>>() {
+      final Call<ApiResult<VideoMainModel>> request = this.getBaojiaApi().getVideoLists(modelId);
+      Call<ApiResult<VideoMainModel>> previous = this.latestRequest;
+      // Replace before cancelling, so that the failure caused by cancel is already outdated.
+      this.latestRequest = request;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      request.enqueue((Callback<ApiResult<VideoMainModel>>)(new Callback<ApiResult<VideoMainModel>>() {
          @Override
          public void onFailure(Call<ApiResult<VideoMainModel>> call, Throwable t) {
+            // A replaced request is cancelled and ends up here too; it must not clear the holder.
+            if (!BaojiaInfoViewModel.this.finishRequest(request)) {
+               return;
+            }
+
         	 // Failure overwrites any previously loaded list with null.
         	 BaojiaInfoViewModel.this.infoLiveData.setValue((VideoMainModel)null);
          }
 
          @Override
          public void onResponse(Call<ApiResult<VideoMainModel>> call, Response<ApiResult<VideoMainModel>> response) {
+            // A late answer for an earlier model must not replace the list of the current one.
+            if (!BaojiaInfoViewModel.this.finishRequest(request)) {
+               return;
+            }
+
             MutableLiveData<VideoMainModel> liveData = BaojiaInfoViewModel.this.infoLiveData;
             ApiResult result;
             VideoMainModel data;
@@ -69,6 +93,19 @@
    }
 
    /**
+    * Returns true and clears latestRequest if the given request is still the latest one. Returns
+    * false if a later fetchInfo call has replaced it, in which case its outcome must be dropped.
+    */
+   private final boolean finishRequest(Call<ApiResult<VideoMainModel>> request) {
+      if (this.latestRequest != request) {
+         return false;
+      }
+
+      this.latestRequest = null;
+      return true;
+   }
+
+   /**
     * First access runs InfoApiProvider; later accesses return the cached CarApi.
     */
    private final CarApi getBaojiaApi() {
